The store-opening payment test only covers the user confirming that they want to give up on the payment page. The other answer to the "放弃支付？" question is never exercised. Declining should close the question, keep the payment page open, report no cancellation, and leave the top-up unpaid with the grade unchanged. Nothing checks any of this today, so a regression that closes the page or reports a cancellation on either button would go unnoticed. I want that second path covered too, with the same checks on the order handed to the gateway.

Today the single test method does the whole journey in one body. It opens the personal page, taps "开店服务", and checks that the store service screen shows exactly "返回", "开店服务" and "立即支付开店费用". It then taps the pay button and waits up to 5000 ms for a started activity. It reads the first recorded payment and expects its kind to be "topup". It checks that the intent's URL ends with "mobilepaysdk/index.html" and that `OrderBean` carries the payment's order number and the MD5 mac of "|" + order id + "|" + key. Finally it builds `FyWebActivity` from that intent and calls `giveUpPay()`, which should raise an `AlertDialog` asking "放弃支付？".

From there only the positive button is pressed. The test then expects the gateway activity to be finishing and the latest dialog to contain "用户取消支付". After a 1000 ms pump it expects `topUp.paid` to be false and the first user's `gradename` to still be "银卡会员". The confirmation dialog has a second path that the test never touches. That path is the one that decides whether a stray tap on the gateway ends the payment. If the negative button also finished the activity, or also posted the cancellation notice, this test would still pass.

I want a second test for the declined confirmation. Copying the whole first half of the existing method into a new one would double about thirty lines of navigation and order checks. It would also let the two copies drift apart. The setup is identical up to the moment the question is shown, so I pull it into private static helpers in the same class. One helper opens the top-up payment, runs every existing check on the store screen, the intent and the `OrderBean`, and returns the built `FyWebActivity`. A second helper calls `giveUpPay()`, pumps 100 ms, takes the latest `AlertDialog`, asserts its message is "放弃支付？" and returns it. A third helper holds the closing 1000 ms pump and the two "nothing changed" assertions, together with the comment that explains the long pump.

I considered parameterising one test by which button to press. The two outcomes are not symmetric, though. One expects finishing plus a notice, and the other expects neither. A flag would bury two different sets of assertions behind branches. Two named tests that share the helpers read more plainly and fail with clearer names.

The existing test keeps every check it has, in the same order. The only change is that the store-screen, intent, order, question and unpaid assertions now run inside the helpers. `topUp` is still read from `ShopServer.data().payments.get(0)`, now in both the helper and the test body, because the test needs it for the final checks. `@Before` calls `Screens.startShop()` before each test, which probably resets the shop data. If so, index 0 is the fresh top-up in both tests. The two Chinese comments and the English comment around `giveUpPay()` move with that call into the second helper, so they still describe the line they sit next to.

The new test presses `DialogInterface.BUTTON_NEGATIVE`. I first assert that this button is not null, so that a dialog built without a negative button fails with a plain assertion rather than an NPE. After a 100 ms pump the question itself should no longer be showing, since an `AlertDialog` button click dismisses it. `pay.isFinishing()` should be false. For "reports nothing", I take `ShadowDialog.getLatestDialog()` and assert that its decor view texts do not contain "用户取消支付". I check the text rather than the dialog's identity. That way the test does not depend on whether the shadow counts the alert itself as the latest dialog, and it still catches the one notice that matters. It then runs the same unpaid-and-grade check as the first test.

Here are the two paths on the same payment, with its recorded order id and key. Today the only path is the positive button: `isFinishing()` is true, the latest dialog texts include "用户取消支付", and after one second `paid` is false and the grade is "银卡会员". Under the new test, the negative button leaves the question not showing and `isFinishing()` false. The latest dialog's texts lack "用户取消支付", and after one second `paid` is still false and the grade is still "银卡会员". If the app wrongly wired the negative button to the same handler as the positive one, `isFinishing()` would be true and the new test would fail on it.

There are some edge cases. The `OrderBean` singleton is shared state, but each test's first helper writes and then checks its own order number and mac before building the gateway activity, so a leftover value from the other test cannot pass silently. The helpers declare `throws Exception`, as the original method does, because `MessageDigest.getInstance` and `getBytes("UTF-8")` throw checked exceptions and the other calls may too. No new imports are needed. `Dialog`, `ShadowDialog`, `ShadowAlertDialog`, `DialogInterface` and `assertNotNull` from the static `Assert` import are already available.

The file's header comment describes only the confirmed give-up. It would become incomplete, so I extend it: declining keeps the page open and reports nothing, and either way the payment stays unpaid and the grade is unchanged. The class javadoc about the tall screen qualifier is unaffected.

Both tests should pin down the same order handoff, so a regression in the mac or order number shows up twice. Only the new test pins down the difference between the two buttons, which is the point of the addition.

@@ -2,8 +2,8 @@
  * Store-opening payment test: from the personal page the store service screen asks for payment,
  * and the server creates a "topup" payment. The app hands its order number and signature to the
  * payment web activity through the OrderBean singleton. Giving up there asks for confirmation,
- * closes the page and reports the cancellation, while the payment stays unpaid and the user's
- * grade is unchanged.
+ * closes the page and reports the cancellation; declining the confirmation keeps the page open
+ * and reports nothing. Either way the payment stays unpaid and the user's grade is unchanged.
  */
 package com.seldenix.wl;
 
@@ -48,6 +48,42 @@
 
     @Test
     public void sendsTheTopUpOrderToFyPayAndEndsUnpaidWhenGivenUp() throws Exception {
+        FyWebActivity pay = openTopUpPayment();
+        ShopData.Payment topUp = ShopServer.data().payments.get(0);
+        AlertDialog ask = askToGiveUp(pay);
+        // The positive button confirms giving up; the gateway activity must then be finishing.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.pump(100);
+        assertTrue(pay.isFinishing());
+
+        Dialog told = ShadowDialog.getLatestDialog();
+        assertTrue(Screens.texts(told.getWindow().getDecorView()).contains("用户取消支付"));
+        assertStillUnpaid(topUp);
+    }
+
+    @Test
+    public void keepsThePaymentPageOpenWhenGivingUpIsDeclined() throws Exception {
+        FyWebActivity pay = openTopUpPayment();
+        ShopData.Payment topUp = ShopServer.data().payments.get(0);
+        AlertDialog ask = askToGiveUp(pay);
+        // The negative button takes the give-up back; the question closes and the gateway stays.
+        assertNotNull(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.pump(100);
+        assertFalse(ask.isShowing());
+        assertFalse(pay.isFinishing());
+
+        // No cancellation is reported, so the latest dialog must not carry its notice.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(Screens.texts(latest.getWindow().getDecorView()).contains("用户取消支付"));
+        assertStillUnpaid(topUp);
+    }
+
+    /**
+     * Opens the store service screen from the personal page, asks to pay, checks the order handed
+     * to the gateway and starts the gateway activity with it.
+     */
+    private static FyWebActivity openTopUpPayment() throws Exception {
         MainActivity main = PersonalPageTest.personal();
         Screens.clickText(main.findViewById(R.id.rcv_psl_bottom), "开店服务");
         StoreServiceActivity store = Screens.next(main, StoreServiceActivity.class);
@@ -70,20 +106,21 @@
         byte[] md5 = MessageDigest.getInstance("MD5").digest(("|" + topUp.orderId + "|" + topUp.mchntKey).getBytes("UTF-8"));
         assertEquals(String.format("%032x", new BigInteger(1, md5)), order.getMac());
 
+        return Robolectric.buildActivity(FyWebActivity.class, it).setup().get();
+    }
+
+    /** Gives up on the gateway page and returns the confirmation question it shows. */
+    private static AlertDialog askToGiveUp(FyWebActivity pay) throws Exception {
         // 网关是替身：页面里放弃支付
-        FyWebActivity pay = Robolectric.buildActivity(FyWebActivity.class, it).setup().get();
         // Calls the method the page's give-up call reaches, without a real page.
         pay.giveUpPay(); // 页面经 fypay.giveUpPay() 调到这里
         Screens.pump(100);
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("放弃支付？", shadowOf(ask).getMessage().toString());
-        // The positive button confirms giving up; the gateway activity must then be finishing.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.pump(100);
-        assertTrue(pay.isFinishing());
+        return ask;
+    }
 
-        Dialog told = ShadowDialog.getLatestDialog();
-        assertTrue(Screens.texts(told.getWindow().getDecorView()).contains("用户取消支付"));
+    private static void assertStillUnpaid(ShopData.Payment topUp) throws Exception {
         // A full second of pumping gives any late payment update time to land before checking that
         // nothing changed.
         Screens.pump(1000);
